Reloading the mall home screen can leave it in a broken state. The three shared lists are emptied before the reply is checked. So a reply with a non-zero `ret`, a malformed entry, or an empty section leaves the grids and banner showing old rows while the lists behind them are empty or only half filled. Tapping such a row can then read an item that no longer exists.

A reload should either take effect in full or change nothing. A section that comes back empty should keep what it showed, not leave its view out of step with its data.

Today the UI-thread runnable in `loadShopData` starts by calling `banners.clear()`, `newestGoods.clear()` and `recommendGoods.clear()`. Only then does it build the `JSONObject`, check `ret` and walk the sections. Every exit after those three clears leaves the lists in whatever state parsing reached. That includes the `ret != 0` return, the early return when `slist` is empty, and the `JSONException` catch. The views are a separate matter: they are rebuilt only on the happy path of each section.

The adapters are built around the list objects themselves, with no copy. So after a failed reload, the old `NewestLiftAdapter` instances still sit on `newestGoods` and `recommendGoods`, but those lists have just been emptied or partly refilled, and nothing notifies the adapters. The recycler keeps drawing its old rows. A tap on one goes to `MallGoodsClickListener`, which reads `fragment.newestGoods.get(position).id` and can run past the end of the list. The banner has the same problem in milder form. `startBanner` hands `banners` itself to the banner, so an emptied `banners` with a still-running banner makes `OnBannerClick` silently do nothing for pages that are still on screen.

Take a reply with `ret` equal to 1 after a good first load with 2 banners, 6 newest goods and 4 recommended goods. Under the present lines the three lists end at sizes 0, 0 and 0, and both grids and the banner still show the earlier content. Under the new lines the lists stay at 2, 6 and 4, and nothing on screen changes.

Take a second reply with `ret` 0, two `pbanner` entries, six `scoupon` entries and `"slist": []`. Today the banner is refilled and restarted and the newest grid gets a fresh adapter. Then the method returns with `recommendGoods` cleared under the recommend grid's old adapter, whose rows still show. With the new lines, the empty section simply keeps both its list and its adapter from the previous load.

The fix is to separate parsing from applying. The banner loop writes into a local `newBanners` list instead of `banners`. The two goods sections are read into fresh lists. The shared lists are cleared and refilled with `addAll`, and the adapters and banner rebuilt, only after the whole `data` object has been read without throwing. Any `JSONException` now lands in the catch before a single shared list or view has been touched, and the `ret != 0` return happens before anything is touched as well.

I considered moving the parsing onto the OkHttp callback thread and passing a ready-made result to the UI thread. It would make the UI-thread work smaller, but it changes threading for the scratch fields `bannerItem` and `goodsItem`. Those are public and probably read nowhere else, but they would then be written from a background thread, and two overlapping refreshes could race on them. Keeping the parse inside the existing runnable avoids all of that. It also keeps the class comment's description of who reads the body where mostly intact. The work is small JSON, so the UI-thread cost is the same as today.

The `scoupon` and `slist` loops are identical apart from their target list and index name. Since both now need to produce a fresh list rather than append to a shared one, I fold them into one private `parseGoods(JSONArray)` helper that returns a new `List<NewestLiftItem>`. It reads fields in the same order as before: name, goodsId, minPrice, icon. It keeps the inner try around `minPrice` exactly as it is, with the `\\.0+$` stripping, so "12.00" still becomes "12" and a missing price still leaves `price` unset without dropping the item. It still assigns each new item to `goodsItem`, so the field comment about reassignment on every pass stays true. A missing `name`, `goodsId` or `icon` throws `JSONException` out of the helper, which is what rejects the whole reply.

Empty sections need a decision. Clearing a list and attaching a new adapter over an empty list would be internally consistent. But the banner comment already commits to "an empty pbanner leaves the banner as it was", and starting the banner with a count of zero is not something the code does today. So I apply the same rule to all three sections: a section whose fresh list is empty keeps both its shared list and its view. `banners` is only cleared and refilled when `newBanners` has items, and `startBanner()` runs right after that refill, because it reads `banners`. The same holds for the two grids and their adapters.

There is one behaviour change a caller can notice on bad input. Before, a missing key in, say, the fourth `scoupon` entry still left the banner refilled and restarted, with `newestGoods` holding three items under an unnotified adapter. Now the whole reply is rejected and nothing is applied. That is the intent, and I say so in the `loadShopData` Javadoc and the class comment. On a good reply nothing changes for callers. `banners`, `newestGoods` and `recommendGoods` end with the same contents in the same order. Each non-empty section still gets a fresh `NewestLiftAdapter`, with `MallGoodsClickListener` on the newest grid and `MallEmptyClickListener` on the recommend grid, and each listener is still set in the same UI-thread pass as `setAdapter`.

The refresh path works as before. `MallRefreshListener` probably still calls `newestAdapter.notifyDataSetChanged()` and then `loadShopData()`. With this change the adapter it notifies always sits on a list that matches what it last drew. The existing test asserts 2 banners, 6 newest goods, 4 recommended goods and 4 recommend rows after a load, and those still hold for a well-formed reply.

Several comments become false and need mending. The class header says the lists are "cleared, refilled and attached to fresh adapters". The comment above the clears says failure leaves lists "empty or only partly filled". The section-order comment says a missing key ends the run "with the earlier sections already applied". The `slist` comment describes an early return that no longer exists. The Javadoc on the grid lists and on `loadShopData` gains a sentence each on when the lists change. The `minPrice` explanation moves with the loop into the helper.

A test should pin down three cases. After a good load, a second load whose reply has `ret` 1 leaves all three list sizes and both recycler child counts unchanged. A reply with an empty `slist` keeps `recommendGoods` at its previous size while `newestGoods` is replaced. A reply whose `scoupon` has an entry without `icon` leaves `banners` and the banner view as they were, even though `pbanner` itself was valid.

@@ -2,8 +2,10 @@
  * Builds the mall home screen. It inflates the layout, styles the status bar, and wires up the
  * search box, pull-to-refresh and two "more" labels. It then posts one request whose JSON reply
  * fills a banner and two three-column product grids. The callback reads the body on OkHttp's
- * thread and hands the string to the UI thread, where the shared lists banners, newestGoods and
- * recommendGoods are cleared, refilled and attached to fresh adapters. Banner entries are
+ * thread and hands the string to the UI thread, where the whole reply is parsed into fresh lists
+ * first. Only when it parses completely are the shared lists banners, newestGoods and
+ * recommendGoods refilled and attached to fresh adapters, so a bad reply changes nothing on
+ * screen. Banner entries are
  * KeyValueItem objects holding a link and an image, so the banner's image loader and its click
  * handler both read them back by position.
  */
@@ -84,7 +86,8 @@
     public List<KeyValueItem> banners = new ArrayList<>();
     /**
      * Backing lists for the two grids, filled from scoupon and slist. Each adapter is built around
-     * the list object itself; no copy is made here.
+     * the list object itself; no copy is made here. They are refilled only from a reply that
+     * parsed completely, so they always match the rows their adapters show.
      */
     public List<NewestLiftItem> newestGoods = new ArrayList<>();
     public List<NewestLiftItem> recommendGoods = new ArrayList<>();
@@ -140,8 +143,10 @@
 
     /**
      * Posts an empty form to the shop index endpoint, creating a new client on each call, and
-     * returns at once; all parsing and view updates happen in the callback. A network failure or a
-     * non-2xx status changes nothing, so the screen keeps what it showed before.
+     * returns at once; all parsing and view updates happen in the callback. A network failure, a
+     * non-2xx status, a non-zero ret or a reply that does not parse changes nothing, so the screen
+     * and the shared lists keep what they held before. A section that comes back empty keeps its
+     * previous contents too.
      */
     public void loadShopData(){
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -171,12 +176,11 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Clearing before parsing makes a reload replace the old data
-                                // rather than add to it. If ret is non-zero or parsing throws, the
-                                // lists stay empty or only partly filled.
-                                banners.clear();
-                                newestGoods.clear();
-                                recommendGoods.clear();
+                                // Every section is parsed into lists of its own first. The shared
+                                // lists and the views are touched only after the whole reply has
+                                // parsed, so a non-zero ret or a JSONException leaves the screen
+                                // and its backing lists exactly as they were.
+                                List<KeyValueItem> newBanners = new ArrayList<>();
                                 try {
                                     JSONObject jsonObject = new JSONObject(body);
                                     int ret = jsonObject.getInt("ret");
@@ -187,49 +191,33 @@
                                     }
                                     JSONObject data = jsonObject.getJSONObject("data");
                                     // Sections are read in the order pbanner, scoupon, slist. A
-                                    // missing key throws JSONException, which ends the run with
-                                    // the earlier sections already applied.
+                                    // missing key throws JSONException before anything is applied.
                                     JSONArray pBanArr = data.getJSONArray("pbanner");
-                                    if (pBanArr.length() > 0) {
-                                        for (int m = 0; m < pBanArr.length(); m++) {
-                                            JSONObject jo = pBanArr.getJSONObject(m);
-                                            String pic = jo.getString("icon");
-                                            String url = jo.getString("url");
-                                            bannerItem = new KeyValueItem();
-                                            bannerItem.value = pic;
-                                            bannerItem.key = url;
-                                            banners.add(bannerItem);
-                                        }
-                                        // The banner is started only when items exist; an empty
-                                        // pbanner leaves the banner as it was.
+                                    for (int m = 0; m < pBanArr.length(); m++) {
+                                        JSONObject jo = pBanArr.getJSONObject(m);
+                                        String pic = jo.getString("icon");
+                                        String url = jo.getString("url");
+                                        bannerItem = new KeyValueItem();
+                                        bannerItem.value = pic;
+                                        bannerItem.key = url;
+                                        newBanners.add(bannerItem);
+                                    }
+                                    List<NewestLiftItem> newNewest = parseGoods(data.getJSONArray("scoupon"));
+                                    List<NewestLiftItem> newRecommend = parseGoods(data.getJSONArray("slist"));
+
+                                    // Everything parsed, so the sections are applied now. A section
+                                    // that came back empty keeps both its list and its view from
+                                    // the last load, so an adapter is never left over a list that
+                                    // no longer matches its rows.
+                                    if (newBanners.size() > 0) {
+                                        banners.clear();
+                                        banners.addAll(newBanners);
+                                        // startBanner reads banners, so it runs after the refill.
                                         startBanner();
                                     }
-
-                                    JSONArray clistArr = data.getJSONArray("scoupon");
-                                    if (clistArr.length() > 0){
-                                        for (int l = 0; l < clistArr.length(); l++) {
-                                            JSONObject clistItem = clistArr.getJSONObject(l);
-                                            goodsItem = new NewestLiftItem();
-
-                                            String name = clistItem.getString("name");
-                                            goodsItem.title = name;
-                                            String id = clistItem.getString("goodsId");
-                                            goodsItem.id = id;
-                                            try {
-                                                // Strips a decimal point followed only by zeros:
-                                                // "12.00" and "12.0" become "12", while "12.50"
-                                                // stays as it is. A missing minPrice throws inside
-                                                // this inner try, which leaves price unset but still
-                                                // adds the item.
-                                                String price = clistItem.getString("minPrice").replaceAll("\\.0+$","");
-                                                goodsItem.price = price;
-                                            }catch (Exception e){
-
-                                            }
-                                            String icon = clistItem.getString("icon");
-                                            goodsItem.imageUrl = icon;
-                                            newestGoods.add(goodsItem);
-                                        }
+                                    if (newNewest.size() > 0) {
+                                        newestGoods.clear();
+                                        newestGoods.addAll(newNewest);
                                         // A new adapter is built on each load rather than updating
                                         // the old one. The click listener is set in the same
                                         // UI-thread pass, before any tap can arrive.
@@ -237,39 +225,15 @@
                                         newestRecycler.setAdapter(newestAdapter);
                                         newestAdapter.listener = new MallGoodsClickListener(MallHomeFragment.this);
                                     }
-
-                                    JSONArray listArr = data.getJSONArray("slist");
-                                    // With no slist entries the method returns before the
-                                    // recommend grid's adapter is replaced, so that grid keeps its
-                                    // previous adapter.
-                                    if (listArr.length() <= 0) {
-                                        return;
-                                    }
-                                    for (int k = 0; k < listArr.length(); k++) {
-                                        JSONObject listItem = listArr.getJSONObject(k);
-                                        goodsItem = new NewestLiftItem();
-
-                                        String name = listItem.getString("name");
-                                        goodsItem.title = name;
-                                        String id = listItem.getString("goodsId");
-                                        goodsItem.id = id;
-                                        try {
-                                            String price = listItem.getString("minPrice").replaceAll("\\.0+$","");
-                                            goodsItem.price = price;
-                                        }catch (Exception e){
-
-                                        }
-
-                                        String icon = listItem.getString("icon");
-                                        goodsItem.imageUrl = icon;
-                                        recommendGoods.add(goodsItem);
-                                    }
-
-                                    // The recommend grid gets a different click listener type from
-                                    // the newest grid; both are built around this fragment.
-                                    recommendAdapter = new NewestLiftAdapter(getActivity(),recommendGoods);
-                                    recommendRecycler.setAdapter(recommendAdapter);
-                                    recommendAdapter.listener = new MallEmptyClickListener(MallHomeFragment.this);
+                                    if (newRecommend.size() > 0) {
+                                        recommendGoods.clear();
+                                        recommendGoods.addAll(newRecommend);
+                                        // The recommend grid gets a different click listener type
+                                        // from the newest grid; both are built around this fragment.
+                                        recommendAdapter = new NewestLiftAdapter(getActivity(),recommendGoods);
+                                        recommendRecycler.setAdapter(recommendAdapter);
+                                        recommendAdapter.listener = new MallEmptyClickListener(MallHomeFragment.this);
+                                    }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -280,6 +244,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads one goods section (scoupon or slist) into a new list without touching the shared ones.
+     * name, goodsId and icon are required, and a missing one throws JSONException; minPrice is
+     * optional.
+     */
+    private List<NewestLiftItem> parseGoods(JSONArray goodsArr) throws JSONException {
+        List<NewestLiftItem> goods = new ArrayList<>();
+        for (int k = 0; k < goodsArr.length(); k++) {
+            JSONObject goodsJson = goodsArr.getJSONObject(k);
+            goodsItem = new NewestLiftItem();
+
+            String name = goodsJson.getString("name");
+            goodsItem.title = name;
+            String id = goodsJson.getString("goodsId");
+            goodsItem.id = id;
+            try {
+                // Strips a decimal point followed only by zeros: "12.00" and "12.0" become "12",
+                // while "12.50" stays as it is. A missing minPrice throws inside this inner try,
+                // which leaves price unset but still adds the item.
+                String price = goodsJson.getString("minPrice").replaceAll("\\.0+$","");
+                goodsItem.price = price;
+            }catch (Exception e){
+
+            }
+            String icon = goodsJson.getString("icon");
+            goodsItem.imageUrl = icon;
+            goods.add(goodsItem);
+        }
+        return goods;
     }
 
     // banner item click
